After a list has been paged to its end, it shows the end footer. If the user then pulls to refresh, or refresh() or reload() is called, paging restarts from the first page, but that end footer stays in place. The list says there is nothing more while the first page loads, and it keeps saying so after that page reports more pages. When the pages run out again, the end footer is attached a second time. Whenever paging restarts, the footer should go back to the loading footer, so that it always matches whether more pages exist.

The list chooses its footer exactly once, in onCreateView. If nextCursor is null or empty it adds footerView, the end footer. Otherwise it adds loadingView. From then on, the footer changes only when PageLoadTask handles a response. There it sets nextCursor from the "next" value of the response and, when nothing is left, calls addFooterView with footerView. It probably takes loadingView off at the same moment. So the footer moves in one direction only: from loading to end.

Paging can restart, though. reload() sets nextCursor back to "0", cancels any task and starts a new PageLoadTask. The pull-to-refresh listener in onViewCreated does the same three steps inline, and refresh() goes through reload(). None of these paths touches the footers. If an earlier load had already run out the cursor, the end footer is still the last row when paging restarts.

Here is an example. Twenty rows are loaded, the last response has an empty next value, and the list ends in footerView. The user pulls to refresh. nextCursor becomes "0" and the first page loads, with the end footer still showing. Say the response gives next = "abc". The twenty new rows appear with the end-of-list footer under them, even though a second page exists. Scrolling to the bottom still loads that page. In the scroll listener, first + visibleCount >= totalCount holds because the footer counts toward totalCount, "abc" is not empty, and no task is running. So the only visible problem at that point is the wrong footer while the load runs. When the second page comes back with an empty next, PageLoadTask adds footerView again. The same view then sits twice in the ListView's footer list. At best that is a duplicated row. More likely it fails when both positions get laid out, because one view cannot have two places in the list.

The root cause is that the footer is derived from nextCursor in one place only, while nextCursor is reset in two other places. I want the footer to follow the cursor whenever this file changes the cursor. The simplest honest fix is one protected method that brings the footer in line with nextCursor. It takes both footerView and loadingView off the list, then adds the one the cursor calls for. ListView.removeFooterView returns false for a view that is not currently a footer, so calling it for both views is safe whichever footer the list ends in right now. That way I don't need to track separately which footer is attached. Tracking it would be fragile anyway, because PageLoadTask swaps footers behind this class's back.

onCreateView uses the same method in place of its inline if/else. The decision then lives in one place, and the comment about a null or empty cursor moves with it. At that moment the list has no footers yet, so both removals do nothing and exactly one footer is added, as before. No adapter has been set yet either, so the order of calls matches what the list sees today.

reload() calls the method right after it sets nextCursor to "0". That puts loadingView back before the new task starts, and refresh() gets the same behaviour for free because it goes through reload(). The pull-to-refresh listener has its own copy of those steps. I could have it call reload() instead, and its comment even describes it as the same steps as reload(). But reload() is public and not final, so a subclass may override it. Rerouting the pull gesture through it could change what such a subclass sees on a pull. So the listener keeps its inline steps and gains the same footer call after its nextCursor reset. I also update its comment so it still describes the steps accurately.

There is a guard to think about. reload() may be called before the view exists, for instance from a subclass's onCreate. At that point listView, footerView and loadingView are still null. The new method returns early in that case. That is correct, because onCreateView will pick the footer itself from the cursor that reload() just set to "0". It will add loadingView, which is what the restart wants. The check is part of the footer logic's own precondition, not a blanket null guard.

Next, the order relative to the cancel. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the cancelled task never reaches the code that adds footerView. Its page is dropped and it cannot undo the footer I just restored. Everything here runs on the main thread, so it does not matter whether the footer is fixed just before or just after the cancel. I keep it next to the cursor reset, because that is what it depends on.

I also checked whether swapping in loadingView could start an extra load. Putting the loading footer back may trigger an onScroll with the end of the list visible. By then the new PageLoadTask has been started with executeOnExecutor, which marks it RUNNING right away. The scroll listener's check that loadTask's status is not RUNNING fails, and no second request goes out. If the list was already showing loadingView, removing and re-adding that same last row only moves the footer. Item positions ahead of it do not move.

There is one more case: a restart whose first response has no next value. The new lines put loadingView back, and then PageLoadTask, as today, swaps in footerView once the response arrives. The user sees a spinner during the load and the end footer afterwards, which is what a first-ever load already looks like. Since footerView is never added while it is still attached, the duplicate footer cannot happen any more.

Callers keep what they get now. No public or protected signature changes, nextCursor keeps its values and meanings, and the saved-state key stays as it is. Items are still cleared only when the new response arrives, as the reload() documentation says. I extend that documentation, and the class comment, to say that the footer follows the cursor and comes back to loading on a restart. I also add a line on the nextCursor field saying that resets must be followed by the footer update. A subclass that resets the cursor itself then knows what to call.

A test should pin down the sequence from the example. Load until the list ends in footerView, call reload(), and check that the ListView has exactly one footer and that it is loadingView. Then let the first page come back with a non-empty next, and check that loadingView is still the single footer. Run the cursor out again and check that there is exactly one footer, footerView. A second case should do the same through the pull-to-refresh listener. A third should call reload() before onCreateView and check that the built list ends in loadingView.

@@ -3,8 +3,10 @@
  * a loading footer or an end footer. Pages load through PageLoadTask, which calls the subclass's
  * requestPage off the main thread and consumePage on it. Paging state is nextCursor: "0" asks for
  * the first page, any other non-empty value asks for the next one, and null or empty means there
- * is nothing more. Loads start when scrolling reaches the end, on pull-to-refresh, and from
- * refresh() or reload(). Subclasses supply item views, binding and stable keys.
+ * is nothing more. The footer follows the cursor, so restarting from the first page brings the
+ * loading footer back even when an earlier load had reached the end footer. Loads start when
+ * scrolling reaches the end, on pull-to-refresh, and from refresh() or reload(). Subclasses
+ * supply item views, binding and stable keys.
  */
 package com.tornerio.app.phone.ui.list;
 
@@ -29,7 +31,8 @@
     private static final String LOG_TAG = LogUtils.getTagName(PagedListFragment.class);
 
     /**
-     * Starts at "0" so that the first load requests the first page.
+     * Starts at "0" so that the first load requests the first page. Code that resets it while the
+     * list exists calls updateFooter() afterwards, so that the footer matches it again.
      */
     protected String nextCursor = "0";
 
@@ -109,10 +112,16 @@
 
     /**
      * Restarts from the first page, but the list itself is cleared only when the new response
-     * arrives.
+     * arrives. The loading footer replaces the end footer right away, since more pages are
+     * expected again.
      */
     public void reload() {
         nextCursor = "0";
+
+        // A list that had reached its end would otherwise keep the end footer while more pages
+        // load, and would get it added a second time once the cursor runs out again. Before
+        // onCreateView there is no list yet; onCreateView then picks the footer itself.
+        updateFooter();
 
         // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its page is never
         // applied.
@@ -170,14 +179,9 @@
             listView.addHeaderView(leadingHeader);
         }
 
-        // A null or empty cursor means there are no more pages to load
-        if (TextUtils.isEmpty(nextCursor)) {
-            listView.addFooterView(footerView);
-        }
-        else {
-
-            listView.addFooterView(loadingView);
-        }
+        // The footer follows nextCursor: the end footer when no more pages exist, the loading
+        // footer otherwise.
+        updateFooter();
 
         listView.setOnScrollListener(scrollListener);
         listView.setSelectionAfterHeaderView();
@@ -209,8 +213,11 @@
                     onBeforeRefresh();
 
                     // The same steps as reload(), preceded by onBeforeRefresh and without
-                    // onRefreshStarted; the layout shows its own spinner here.
+                    // onRefreshStarted; the layout shows its own spinner here. As in reload(),
+                    // the loading footer comes back in place of an earlier end footer.
                     nextCursor = "0";
+
+                    updateFooter();
 
                     if (loadTask != null) loadTask.cancel(true);
 
@@ -277,6 +284,33 @@
         scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
 
+    /**
+     * Makes the list end in the footer that matches nextCursor: the end footer when the cursor is
+     * null or empty, the loading footer otherwise. Both footers are taken off first, so neither is
+     * ever attached twice. Does nothing before onCreateView has built the list.
+     */
+    protected void updateFooter() {
+
+        if (listView == null || footerView == null || loadingView == null) {
+
+            return;
+        }
+
+        // removeFooterView returns false for a view that is not a footer, so this is safe
+        // whichever footer the list currently ends in.
+        listView.removeFooterView(footerView);
+        listView.removeFooterView(loadingView);
+
+        // A null or empty cursor means there are no more pages to load
+        if (TextUtils.isEmpty(nextCursor)) {
+            listView.addFooterView(footerView);
+        }
+        else {
+
+            listView.addFooterView(loadingView);
+        }
+    }
+
     protected void refreshAdapter() {
 
         if (adapter != null) {
